RobotDescriptor gives poor errors when its setup is incomplete. If the robot markup was never set, controller loading says only "Internal error: markup is not ready yet!", while startup, the kinematics, the pixel gripper length and a refused end effector change fail on a null reference or hand the null on. If the space settings attach no controller, loading ends silently and the failure surfaces later. Each case should raise a model error straight away, saying what was attempted and what is missing, so a modeller can fix the setup. Correctly configured robots must behave as they do now.

The descriptor depends on two things that arrive from outside: the robot markup and the controller. Several methods read the markup field, but only ensureController checks it, and its text is "Internal error: markup is not ready yet!". That sentence does not say which operation needed the markup or what the modeller should do about it. The other readers use the field as if it were always there.

The unchecked readers fail in different ways. onStartup calls getKinematics and then robot.setGripperWidth, so with no markup it cannot get past the second call. getKinematics passes the null straight to RobotUtils.createKinematics, which probably fails somewhere inside that helper, away from the real cause. getGripperLength calls robot.getSpace() and throws a bare NullPointerException. The refusal branch of setEndEffector does the same while trying to issue its warning, so the message about the forbidden change is lost.

The second gap sits at the end of ensureController. It asks the startup settings for a controller and ignores the outcome. The controller field is filled only if something calls back into the descriptor, and I know that RobotController_xjal does this by calling attachController on the descriptor it gets from markup.getLibraryDescriptor(). If that is a different descriptor instance, or if no controller is made at all, the method returns normally with the field still null. Whoever then uses the controller probably hits a null reference with no hint that loading was the step that went wrong.

I want one private method that returns the markup or reports an error, taking a short phrase for the operation in progress. Repeating a null check in every reader would work, but the wording would drift and the next reader would be easy to forget. Returning the Robot lets each place use the checked value directly. I keep error(...) as the mechanism because ensureController already reports its missing markup that way, so the failure stays a model error and no new exception type appears. It probably throws; if it ever returned, the null would be dereferenced or passed on just as it is today.

For the controller, the check belongs in ensureController, after the settings call. That is the one point where it is known that loading was attempted and did not deliver, and the markup is at hand, so the message can carry the robot's name. I considered using whatever getController(robot) on the settings gives back, but the descriptor's contract is that controllers arrive through attachController. Assigning the field by another route would skip the engine and owner adoption that probably happens there. Checking the field respects the existing path.

Take a descriptor with no markup and a gripper length of 0.3 meters. Today getGripperLength dereferences null and the modeller sees a NullPointerException. With the change the same call reports "Robot markup is not set: cannot convert the gripper length to pixels. Pass the robot markup to setMarkup first." With markup present, the expression still scales the same meters through the same space, so the pixel value is unchanged.

Now take a markup named robot1 whose settings attach nothing to this descriptor. Today ensureController finishes quietly and leaves the controller null. Afterwards it reports "Robot 'robot1' has no controller: the settings of its space did not attach one to this descriptor." When a controller is already attached, the early return still comes first, so neither the markup nor the settings are consulted.

setEndEffector needs some care. A change made while the state is IDLE or MOVING_HOME does not touch the markup today, and it must stay possible without one. So the markup is demanded only inside the refusal branch, where the warning needs its space and name. I also read the state once into a local, so that the state tested is the state named in the error. With markup present, the same warning goes out and the old end effector stays.

In onStartup I ask for the markup before building the kinematics, so the error speaks of starting the robot and not of an inner step. getKinematics still needs its own check, because it can probably be reached from link queries before startup. There the check sits inside the branch that builds the object, so a cached result is returned without looking at the markup again.

The visible difference for callers is confined to broken setups: the exception raised and its text change, and a missing controller is reported earlier. Code that catches NullPointerException around these calls would notice, though that seems unlikely. Tests should pin the message for each operation without markup, the error when settings attach no controller, an end effector change in IDLE without markup still succeeding, and the unchanged warning for a refused change on a configured robot.

@@ -219,15 +219,31 @@
       return robot;
    }
    
+   /**
+    * Returns the robot markup. If it has not been set yet, reports an error that names the
+    * operation which needed it; the operation completes the phrase "cannot ...".
+    */
+   private Robot requireMarkup(String operation) {
+      if(robot == null)
+         error("Robot markup is not set: cannot " + operation
+               + ". Pass the robot markup to setMarkup first.");
+      return robot;
+   }
+   
    /** Controller Loading */
    void ensureController() {
-      // Does nothing once a controller exists. Otherwise the markup must already be set, or an
-      // error is reported.
+      // Does nothing once a controller exists. Otherwise the markup must already be set and the
+      // space's settings must attach a controller, or an error is reported.
       if(controller != null) return;
-      if(robot == null) error("Internal error: markup is not ready yet!");
+      Robot markup = requireMarkup("load the robot controller");
       
       // init controller from space markup
-      AgentUtils.getStartupConf(robot.getSpace()).getSettings().getController(robot);
+      AgentUtils.getStartupConf(markup.getSpace()).getSettings().getController(markup);
+      
+      // The controller arrives through attachController, so the field shows whether loading worked.
+      if(controller == null)
+         error("Robot '" + markup.getName() + "' has no controller: the settings of its space"
+               + " did not attach one to this descriptor.");
    }
    
    public void onFailed() {
@@ -402,10 +418,12 @@
    @MireMexInternalCodegenAPI
    public void onStartup() {
       super.onStartup();
+      // Without markup the robot cannot start, so that is reported before anything else.
+      Robot markup = requireMarkup("start the robot");
       // Builds and caches the kinematics from the markup, then pushes the gripper length in meters
       // to the markup as its width.
       getKinematics();
-      robot.setGripperWidth( gripperLength( LengthUnits.METER ) );
+      markup.setGripperWidth( gripperLength( LengthUnits.METER ) );
    }
    @MireMexInternalCodegenAPI
    public void setupPlainVariables_xjal() {
@@ -433,9 +451,9 @@
    // ____ controller access utilities _____________________________________________________
    private RobotKinematics kinematics;
    private RobotKinematics getKinematics() {
-      // Built once from the markup and reused; it needs robot to be set.
+      // Built once from the markup and reused; a missing markup is reported only when building.
       if(kinematics == null)
-         kinematics = RobotUtils.createKinematics(robot);
+         kinematics = RobotUtils.createKinematics(requireMarkup("compute the robot kinematics"));
       return kinematics;
    }
    
@@ -462,8 +480,10 @@
    // ____ API methods _____________________________________________________
    
    public double getGripperLength() {
-      // Returns pixels, not meters: the stored meters are scaled by the markup space.
-      return robot.getSpace().getScale().toPixels(gripperLength( LengthUnits.METER ), LengthUnits.METER );
+      // Returns pixels, not meters: the stored meters are scaled by the markup space, so the
+      // markup must be set.
+      Robot markup = requireMarkup("convert the gripper length to pixels");
+      return markup.getSpace().getScale().toPixels(gripperLength( LengthUnits.METER ), LengthUnits.METER );
    }
    
    public void setGripperLength(double gripperLength) {
@@ -479,8 +499,11 @@
    public void setEndEffector(RobotEndEffector p_endEffector) {
       // A change is allowed only while IDLE or MOVING_HOME; otherwise a warning is issued and the
       // old value stays. With no controller the state reads IDLE, so it is always allowed.
-      if(getState() != RobotState.IDLE && getState() != RobotState.MOVING_HOME) {
-         robot.getSpace().warning(MaterialHandlingMessages.WarningMessage.ROBOT_CANNOT_CHANGE_END_EFFECTOR.getFormattedText(robot.getName()));
+      // Only the warning needs the markup, so an allowed change works without one.
+      RobotState state = getState();
+      if(state != RobotState.IDLE && state != RobotState.MOVING_HOME) {
+         Robot markup = requireMarkup("change the end effector in state " + state);
+         markup.getSpace().warning(MaterialHandlingMessages.WarningMessage.ROBOT_CANNOT_CHANGE_END_EFFECTOR.getFormattedText(markup.getName()));
       } else {
          this.endEffector = p_endEffector;
       }
